The default flags value on the scan layout binding is assigned in a static initializer, so it is not a compile-time constant. Every read is a run-time field load, and the first read forces the binding class to initialize. Make it a true constant so reads cost nothing, with the value unchanged.

Today `DEFAULT_FLAGS` is declared `public static final int` with no initializer. It is assigned `0` in a `static` block. Its own comment says this makes it not a compile-time constant, so it is read from this class at run time. Any code that checks the flags compiles to a `getstatic` on `BaseScanLayoutBinding`. The first such read also triggers class initialization of this class and, through it, probably of `ViewDataBinding`, even when no binding is being inflated yet. On a path that consults the flags often, such as per bind or per item, that is a field load and an initialization check where a literal would do.

The value never changes, because the static block does nothing but store `0`. The simplest fix is to give the field a constant initializer and drop the static block. Then the compiler folds every read into the literal at the call site: no field access, no class-init check, and the value is usable in switch labels. A lazy holder or a cached copy would just move the load elsewhere. A constant removes it.

Callers already compiled against the old class keep working. The field still exists with the same name, type, modifiers and value, so their `getstatic` still resolves and returns `0`. Once recompiled, they inline `0`. One difference a caller can notice is that reading `DEFAULT_FLAGS` no longer initializes `BaseScanLayoutBinding`. Nothing in the static block had side effects, so nothing depends on that. The field comment becomes false and has to say the opposite. The `inflate` method and the constructor are untouched, and so is the activity's use of `inflate`, `toolbar`, `includedHeader` and the other view fields.

A test should pin that `BaseScanLayoutBinding.DEFAULT_FLAGS` equals `0`. It can also use the field as a `case` label, which only compiles if it is a constant expression. For example, a caller evaluating `flags == BaseScanLayoutBinding.DEFAULT_FLAGS` with `flags` of `0` gets `true` both now and afterwards. Now it loads the field at run time. Afterwards the comparison is against the inlined literal `0`.

@@ -28,10 +28,10 @@
 
 public abstract class BaseScanLayoutBinding extends ViewDataBinding {
     /**
-     * Set in the static block, so it is not a compile-time constant and is read from this class at
-     * run time.
+     * Compile-time constant, so reads are inlined at the call site and never touch or initialize
+     * this class at run time.
      */
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     public final ImageView backImage;
     public final FrameLayout frameContainer;
     public final BannerAdView adBanner;
@@ -49,10 +49,6 @@
     public final RecyclerView recyclerView;
     public final MaterialToolbar toolbar;
     public final RelativeLayout rootLayout;
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
 
     public BaseScanLayoutBinding(DataBindingComponent bindingComponent, View root, RelativeLayout rootLayout, ImageView backImage, FrameLayout frameContainer, BannerAdView adBanner, ImageView topImage, ImageView sideImage, ImageView bottomImage, MultiTaskHolder includedHeader, LinearLayout buttonRow, ProgressBar progressBar, RelativeLayout contentLayout, RecyclerView recyclerView, MaterialToolbar toolbar) {
         // 0 observable fields: the binding watches no variables.
